A zoom command records its offsets in the pixels of the sender's video and writing views, and the matrices it hands out repeat those offsets as they are. On a device whose views have another size, the same numbers show a different part of the picture. Let a receiver ask the command for the video matrix or the writing matrix fitted to its own view size, so both sides look at the same region. The zoom factor must stay the same. Where a size is unknown, keep the recorded offset. Existing matrix results must not change.

The command describes a zoom with one scale and, for each of the two views, an x and a y translation. Both matrix getters copy those numbers straight into a nine-element array: the scale in slots 0 and 4, the translation in slots 2 and 5, and 1 in slot 8. Nothing in either getter looks at the size of the view the translation was measured in.

That matters because a translation is a pixel distance while a scale is a pure ratio. The scale means the same thing on any screen. A translation only means something together with the width and height of the view it came from. The engine that fills the command does record both view sizes alongside both matrices, so the information needed to interpret the offsets travels with them, but the matrix getters make no use of it.

Take a sender with a 1920 by 1080 video view, zoomed to scale 2 around the centre. Its translation is -960, -540, and the getter returns [2, 0, -960, 0, 2, -540, 0, 0, 1]. On the sender the enlarged picture is 3840 wide and shifted left by 960, so the middle half of it is on screen, and the same holds vertically.

Now apply that array unchanged on a receiver with a 960 by 540 view. The enlarged picture is 1920 wide, and a shift of -960 puts its right edge exactly on the view's right edge. Vertically, 1080 shifted by -540 ends on the bottom edge. The receiver sees the bottom right quarter while the sender sees the centre. The array is well formed, so nothing signals the mistake.

The correct conversion follows from the matrix itself. A point at fraction u of the sender's width lands at fraction scale * u + tx / width. To get the same fraction on a view of another width, tx has to be multiplied by the new width over the recorded width, and the scale has to stay alone. The same holds for ty with the heights. For the example the ratio is 0.5 on both axes, and the fitted array is [2, 0, -480, 0, 2, -270, 0, 0, 1], which shows the centre again.

I treat the two axes separately instead of picking one common ratio. If the receiver is 960 by 1080, the offsets become -480 and -540, which keeps the relative region on each axis. A single ratio would have to choose between width and height and would be wrong on the other one. This assumes that the picture fills each view in the same way on both devices; if a view letterboxes its content, the caller should pass the size of the area that the matrix really applies to.

I add mapVideoMatrixValue and mapWritingMatrixValue next to the two getters, each taking the width and height of the target view. Two methods are right because the command keeps the video and writing translations apart and the two views can have different sizes. The existing getters keep their signatures and their meaning, since the engine reads the raw arrays together with the recorded sizes when it processes a command. It probably does some adjusting of its own there, and silently fitting the raw getters would then apply the correction twice.

Another option is to rewrite the recorded offsets and sizes in place to suit the receiver. I decide against it because the command would then stop describing what was sent, and using it for two views of different size would depend on the order of calls. A method that only reads the command and returns a fresh array has neither problem.

Unknown sizes need care. The engine has a video-only mode and a mixed mode, and in the first one the writing size is probably never filled in, which leaves it at 0. A bare division would then give an infinite ratio, and a zero offset times infinity is NaN, which is a bad value to hand to a drawing matrix. So mapOffset scales only when both the recorded and the target size are greater than 0, and otherwise returns the offset as recorded. An offset of 100 with a recorded width of 0 stays 100. A NaN size fails the comparison too and takes the same path.

I choose that fallback over an exception. The matrix setters throw IllegalArgumentException for a malformed array, and that suits a programming error, but a view that has not been laid out yet has a width of 0 in normal operation. Keeping the recorded offset gives the receiver what it gets today in that case, which is a sensible floor. The check is made per axis, so one missing dimension does not disturb the other.

The order of arithmetic is deliberate as well. I compute the ratio first and then multiply the offset by it. When the sizes match, the ratio is exactly 1 and the offset comes back bit for bit. Multiplying first and dividing afterwards could round the value in float, so two identical devices might differ by a tiny amount for no reason.

With four methods producing the same layout, writing the slots out each time makes no sense; the two getters already repeat it line for line. One private buildMatrixValue takes a translation and fills the scale, translation and final slot, relying on a new float array being zero elsewhere. Its result for the raw translations equals what the getters return now. I also name the slots with constants and use them where the two setters read the array, so that reading and writing share one definition. The setters still take the same elements, and the writing one still leaves the scale alone.

I keep the new state at zero: the additions are static constants and methods, with no instance field. The command appears to arrive as received data and is probably turned into an object from its fields or its get and set methods, so an extra property could leak into that exchange. For the same reason the new methods do not start with get. The descriptive comment at the top gains a sentence on which methods return raw and which return fitted offsets, because that is the distinction a caller has to make.

A test should pin the 1920 by 1080 to 960 by 540 example for both views, giving each view its own translation so that a mix-up shows. It should cover the 960 by 1080 target to prove the axes are independent, equal sizes to prove exact identity, and a zero recorded or target size to prove the offset survives without NaN. It should also check that the raw getters return the same nine values before and after a fitted matrix is requested. Whether the engine should switch to the fitted matrices is a separate step that still has to be checked against its own handling.

@@ -3,6 +3,8 @@
  * translations for each view, both view sizes and a zoom mode. The get*MatrixValue methods build
  * nine-element arrays in Android Matrix order from these fields, and the set*ZoomMatrix methods
  * read the same slots back. A matrix therefore round-trips only through its scale and translation.
+ * Translations are pixels of the recorded view sizes. The get*MatrixValue methods return them as
+ * recorded, while the map*MatrixValue methods fit them to a view of another size.
  */
 package com.huawei.hiclass.classroom.wbds.zoom;
 
@@ -18,6 +20,13 @@
      * skew y, scale y, translate y, then three perspective values.
      */
     private static final int MATRIX_LEN = 9;
+
+    // Slots of the value array that a zoom command writes or reads; all others stay 0.
+    private static final int INDEX_SCALE_X = 0;
+    private static final int INDEX_TRANS_X = 2;
+    private static final int INDEX_SCALE_Y = 4;
+    private static final int INDEX_TRANS_Y = 5;
+    private static final int INDEX_PERSP_2 = 8;
 
     /**
      * Stays null when built with the no-argument constructor until setZoomMode is called.
@@ -119,19 +128,21 @@
      * @return 视频缩放时矩阵的数值
      */
     public float[] getVideoMatrixValue() {
-        // Uniform scale on both axes, with no skew and no perspective. For example, scale 2 and
-        // translation 100, 50 give [2, 0, 100, 0, 2, 50, 0, 0, 1].
-        float[] values = new float[MATRIX_LEN];
-        values[0] = mScale;
-        values[1] = 0f;
-        values[2] = mVideoTx;
-        values[3] = 0f;
-        values[4] = mScale;
-        values[5] = mVideoTy;
-        values[6] = 0f;
-        values[7] = 0f;
-        values[8] = 1f;
-        return values;
+        return buildMatrixValue(mVideoTx, mVideoTy);
+    }
+
+    /**
+     * Returns the video matrix fitted to a video view of the given size, so that it shows the same
+     * region as the view the command was recorded on. The command itself is not changed.
+     *
+     * @param viewWidth width of the video view the matrix will be applied to
+     * @param viewHeight height of the video view the matrix will be applied to
+     * @return a new nine-element matrix array with the recorded scale and the fitted translation
+     */
+    public float[] mapVideoMatrixValue(float viewWidth, float viewHeight) {
+        return buildMatrixValue(
+                mapOffset(mVideoTx, mVideoWidth, viewWidth),
+                mapOffset(mVideoTy, mVideoHeight, viewHeight));
     }
 
     /**
@@ -178,17 +189,21 @@
     public float[] getWritingMatrixValue() {
         // Same layout and the same scale as the video matrix, but with the writing view's
         // translation.
-        float[] values = new float[MATRIX_LEN];
-        values[0] = mScale;
-        values[1] = 0f;
-        values[2] = mWritingTx;
-        values[3] = 0f;
-        values[4] = mScale;
-        values[5] = mWritingTy;
-        values[6] = 0f;
-        values[7] = 0f;
-        values[8] = 1f;
-        return values;
+        return buildMatrixValue(mWritingTx, mWritingTy);
+    }
+
+    /**
+     * Returns the writing matrix fitted to a writing view of the given size, in the same way as
+     * {@link #mapVideoMatrixValue(float, float)} does for the video view.
+     *
+     * @param viewWidth width of the writing view the matrix will be applied to
+     * @param viewHeight height of the writing view the matrix will be applied to
+     * @return a new nine-element matrix array with the recorded scale and the fitted translation
+     */
+    public float[] mapWritingMatrixValue(float viewWidth, float viewHeight) {
+        return buildMatrixValue(
+                mapOffset(mWritingTx, mWritingWidth, viewWidth),
+                mapOffset(mWritingTy, mWritingHeight, viewHeight));
     }
 
     /**
@@ -294,9 +309,9 @@
         // Only slots 0, 2 and 5 are read; the y scale in slot 4, the skews and the perspective
         // values are dropped. A non-uniform matrix therefore comes back from getVideoMatrixValue
         // with its x scale on both axes.
-        this.mScale = value[0];
-        this.mVideoTx = value[2];
-        this.mVideoTy = value[5];
+        this.mScale = value[INDEX_SCALE_X];
+        this.mVideoTx = value[INDEX_TRANS_X];
+        this.mVideoTy = value[INDEX_TRANS_Y];
     }
 
     /**
@@ -355,8 +370,8 @@
         }
         // Unlike the video setter, this does not read the scale, so the writing matrix always uses
         // the scale set through setVideoZoomMatrix or setScale.
-        this.mWritingTx = value[2];
-        this.mWritingTy = value[5];
+        this.mWritingTx = value[INDEX_TRANS_X];
+        this.mWritingTy = value[INDEX_TRANS_Y];
     }
 
     /**
@@ -366,6 +381,27 @@
      */
     public void setZoomMode(ZoomMode zoomMode) {
         this.mZoomMode = zoomMode;
+    }
+
+    private float[] buildMatrixValue(float translateX, float translateY) {
+        // Uniform scale on both axes, with no skew and no perspective. For example, scale 2 and
+        // translation 100, 50 give [2, 0, 100, 0, 2, 50, 0, 0, 1].
+        float[] values = new float[MATRIX_LEN];
+        values[INDEX_SCALE_X] = mScale;
+        values[INDEX_TRANS_X] = translateX;
+        values[INDEX_SCALE_Y] = mScale;
+        values[INDEX_TRANS_Y] = translateY;
+        values[INDEX_PERSP_2] = 1f;
+        return values;
+    }
+
+    private static float mapOffset(float offset, float recordedSize, float targetSize) {
+        // Without both sizes there is no ratio to apply, so the offset stays as recorded.
+        if (recordedSize > 0f && targetSize > 0f) {
+            // The ratio comes first: equal sizes give exactly 1 and leave the offset untouched.
+            return offset * (targetSize / recordedSize);
+        }
+        return offset;
     }
 
     @Override
